On the customer add/edit form, one tap on either 重填 button wipes every value the user has typed, and the 取消 button closes the form at once. Both discard work with no way back, and these buttons sit beside 保存 and 领用. Both actions should first ask the user to confirm, and go ahead only after an explicit yes. Choosing to keep editing must leave the form as it is.

Today both reset buttons go through clearFields, which calls manager.clean(fieldGroups) straight away. The activity_custom_add_cancel case in onClick calls finish() directly. The form can hold many server-defined fields, and in edit mode it is pre-filled with an existing record. So a mis-tap on 重填 or 取消 throws away input the user cannot get back without retyping it. Nothing between the click and the clean or finish gives the user a chance to back out.

I want one small helper that shows an AlertDialog with a message, a 确定 button that runs a given action and a 继续填写 button that only dismisses. clearFields and the cancel case then wrap their existing action in it. Putting the confirmation inside clearFields covers both reset buttons at once, since onClick routes activity_custom_add_reset and activity_custom_add_reset_save there. I could add a flag that tracks whether the form has been touched and only ask then. That would mean hooking every field widget that Manager builds, which this class does not own, so I ask every time. I also leave home_button and back_button as they are. They are navigation, and home's fall-through into back is documented behaviour. The dialog uses the platform android.app.AlertDialog and DialogInterface, so only two imports are needed.

The action is a Runnable that reads fieldGroups when it runs, not when the dialog is built. So the clean still works on whatever groups showFieldGroups stored on the activity, exactly as the direct call did. That keeps the existing comment's precondition true: the fields must already be built by the time the user confirms. For cancel, finish() inside the Runnable resolves to the activity's own finish, so the outcome after 确定 is identical to today's. Choosing 继续填写 passes a null listener, so the dialog just closes and nothing runs. The save and claim paths and submitCustom are untouched, so the order1 values and the SaveCustom request stay as they are.

For example, say the user has typed a name and phone number and taps 重填. Under the present lines both fields are empty immediately. Under the new lines a dialog asks 确定清空已填写的内容吗？. 继续填写 keeps both values and 确定 clears them through manager.clean as before. Tapping 取消 today closes the screen at once. Now it asks 确定放弃本次填写并返回吗？ and only closes on 确定.

A test should click each reset button and the cancel button and check that a dialog is shown while the fields and the activity are unchanged. The negative button should leave everything alone. The positive button should clear fields or finish the activity, the same as the old direct behaviour.

@@ -10,6 +10,8 @@
  */
 package com.prinenex.erp.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -281,11 +283,30 @@
 		return text;
 	}
 	
+	//放弃已填写内容前先让用户确认
+	private void confirmDiscard(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
 	//重填表格方法
 	private void clearFields(){
-		// Both reset buttons come here; Manager.clean works on the current fieldGroups, so the
-		// fields must already be built.
-		manager.clean(fieldGroups);
+		// Both reset buttons come here; nothing is cleared until the user confirms, and
+		// Manager.clean then works on the current fieldGroups, so the fields must already be built.
+		confirmDiscard("确定清空已填写的内容吗？", new Runnable() {
+			@Override
+			public void run() {
+				manager.clean(fieldGroups);
+			}
+		});
 	}
 
 	@Override
@@ -299,7 +320,12 @@
 			finish();
 			break;
 		case R.id.activity_custom_add_cancel:
-			finish();
+			confirmDiscard("确定放弃本次填写并返回吗？", new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		// Claim and save submit with the same order1 value; public submits with the other one.
 		case R.id.activity_custom_add_update_claim:
